Swipe capture in the recycler view does not end reliably with its gesture. When a captured edge gesture is cancelled, for instance because a parent takes over the touch, the stored start point and the "down seen" state survive. A later gesture whose down went to a child then skips the edge check and gets all its moves consumed, so the list does not scroll. Its release is also measured from the stale start, which can fire a swipe callback nobody made. A fresh view also behaves as if a gesture had been captured at (0, 0) until its first down. Every gesture should start from a clean state.

The view keeps a captured gesture in downX/downY, with -1 meaning "nothing captured", and uses actionDownDone to know whether the current gesture has already been checked for an edge start. The swipe branch of onTouchEvent sets these on ACTION_DOWN, or on the first ACTION_MOVE when no down arrived. It reads and partly clears them on ACTION_UP. Every other action falls to the common tail, which consumes the event while downX/downY are set and otherwise clears actionDownDone and calls the base handler.

The hole is ACTION_CANCEL. It has no case of its own, so it lands in the tail. If the cancelled gesture was captured, downX != -1 and the tail just returns true. Nothing is reset: downX/downY keep the old start and actionDownDone stays true. A cancel is exactly what a captured gesture gets when a parent intercepts it, and no ACTION_UP will ever follow to clean up.

The damage shows in the next gesture whose down is taken by a child, probably an item view. RecyclerView then likely intercepts on a move, and this method sees ACTION_MOVE without a preceding ACTION_DOWN. That case is what the actionDownDone check exists for, but the flag is still true, so the edge check is skipped. The tail sees the stale downX and consumes every move, so the list does not scroll. Take a cancelled capture at (10, 500) in a view at left 0 that is large enough that (400, 360) lies in no band. The next gesture moves at (400, 360) and releases at (400, 700). Today the moves are eaten. On release deltaX is 10 - 400 = -390 and deltaY is 500 - 700 = -200, so the horizontal axis wins, 390 > 5, and isLeft(this, 10, 500) holds. onLeftToRightSwipe fires for what was a vertical scroll in the middle of the list.

With the change, the cancel clears the capture. The move at (400, 360) finds actionDownDone false and runs the start check. That check fails, so downX/downY become -1, hideViews is called and the base handler scrolls. The release then goes to the base handler, and no callback fires.

A second, smaller source of stale state is the field declaration. downX and downY are plain floats, so they start at 0, not -1. Until the first down, any event reaching the tail on a fresh view is consumed as if a gesture had been captured, including a cancel. An ACTION_UP arriving first would be measured from (0, 0). The "no capture" value has to be the initial value too, so both fields start at -1.

For the cancel itself I considered a separate branch that resets and then calls the base handler in its own try block. But the tail already does exactly that once downX/downY are -1: it clears actionDownDone and calls super.onTouchEvent with errors swallowed. So the cancel case only has to drop the capture and break. That also means a cancel now always reaches the base handler, which it already did for uncaptured gestures. The reset of the three fields appears in several places, so I put it in one small private helper rather than repeating the three assignments.

ACTION_UP has the same weakness in milder form. Only the four paths that fire a callback reset downX/downY. A too-short swipe returns false with the start still set, and a long swipe that started in the wrong band for its direction is consumed with the start kept, as the existing comment admits. Those leftovers are harmless today only because the UP line clears actionDownDone, so the next move rechecks. The release ends the gesture whatever it turns out to be. So I compute the deltas, keep the start as startX/startY for the band checks, and clear the capture before deciding. The per-branch resets go away, and the comment about the start staying set is corrected.

The return values stay as they are. A callback path returns true, a long wrong-band swipe still returns true, a too-short swipe still returns false with the same log text, and an uncaptured release still goes to the base handler. Callbacks fire under the same conditions for a normal gesture, because the band checks get the same integer start values as before. The subclass in the drawer and the Adapter users are not touched: the fields and the helper are private, and no signature changes.

I use getAction() like the rest of the switch. ACTION_CANCEL carries no pointer index bits, so it matches directly. The tail comment should now say that a cancel arrives there with its capture already dropped, so it reaches the base handler.

A test should drive a captured ACTION_DOWN at an enabled edge, then ACTION_CANCEL, then ACTION_MOVE and ACTION_UP in the middle with no down. It should assert that no listener callback fires, that hideViews is called, and that the move is not consumed by the swipe logic. Another case sends a too-short captured swipe followed by a down-less gesture and checks the same thing. A fresh view receiving ACTION_CANCEL first should not report it as consumed. The normal edge swipe from (10, 500) to (300, 520) must still call onLeftToRightSwipe and return true.

@@ -29,10 +29,10 @@
 
     private ISwipeListener swipeListener;
     /**
-     * downX/downY hold the start of a captured gesture, or -1 when there is none; upX/upY only
-     * keep the last release point.
-     */
-    private float downX, downY, upX, upY;
+     * downX/downY hold the start of a captured gesture, or -1 when there is none, which is also
+     * the state before the first touch; upX/upY only keep the last release point.
+     */
+    private float downX = -1, downY = -1, upX, upY;
 
     /**
      * Width in pixels of each edge band that can start a swipe.
@@ -118,32 +118,31 @@
                         // fires.
                         float deltaX = downX - upX;
                         float deltaY = downY - upY;
+                        int startX = (int) downX;
+                        int startY = (int) downY;
+
+                        // The release ends the gesture whatever it turns out to be, so its start
+                        // is dropped before deciding and cannot carry over into the next one.
+                        clearCapture();
 
                         // horizontal swipe detection
                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
                             // Minimal length reached
                             if (Math.abs(deltaX) > Win8RecyclerView.MIN_DISTANCE) {
                                 // Swipe from LEFT to RIGHT
-                                if (deltaX < 0 && isLeft(this, (int) downX, (int) downY)) {
+                                if (deltaX < 0 && isLeft(this, startX, startY)) {
                                     swipeListener.onLeftToRightSwipe();
-                                    downX = -1;
-                                    downY = -1;
-                                    result = true;
                                 }
                                 // Swipe from RIGHT to LEFT
-                                else if (deltaX > 0 && isRight(this, (int) downX, (int) downY)) {
+                                else if (deltaX > 0 && isRight(this, startX, startY)) {
                                     swipeListener.onRightToLeftSwipe();
-                                    downX = -1;
-                                    downY = -1;
-                                    result = true;
                                 }
                             } else {
                                 LogHelper.i(TAG, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + Win8RecyclerView.MIN_DISTANCE);
                                 return false; // We don't consume the event
                             }
                             // A long enough horizontal swipe is consumed even when it started in
-                            // the wrong band for its direction and no callback fired; downX/downY
-                            // then stay set until the next down.
+                            // the wrong band for its direction and no callback fired.
                             result = true;
                         }
                         // vertical swipe detection
@@ -151,18 +150,12 @@
                             // Minimal length reached
                             if (Math.abs(deltaY) > Win8RecyclerView.MIN_DISTANCE) {
                                 // Swipe from TOP to BOTTOM
-                                if (deltaY < 0 && isTop(this, (int) downX, (int) downY)) {
+                                if (deltaY < 0 && isTop(this, startX, startY)) {
                                     swipeListener.onTopToBottomSwipe();
-                                    downX = -1;
-                                    downY = -1;
-                                    result = true;
                                 }
                                 // Swipe from BOTTOM to TOP
-                                else if (deltaY > 0 && isBot(this, (int) downX, (int) downY)) {
+                                else if (deltaY > 0 && isBot(this, startX, startY)) {
                                     swipeListener.onBottomToTopSwipe();
-                                    downX = -1;
-                                    downY = -1;
-                                    result = true;
                                 }
                             } else {
                                 LogHelper.i(TAG, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + Win8RecyclerView.MIN_DISTANCE);
@@ -176,6 +169,13 @@
                     }
                     return result;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never gets its up, so its capture ends here. Otherwise a
+                    // later gesture whose down went elsewhere would skip the start check, have its
+                    // moves consumed and its release measured against this stale start.
+                    clearCapture();
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     // No ACTION DOWN ?
                     if (!this.actionDownDone) {
@@ -208,10 +208,11 @@
                     break;
             }
 
-            // Common tail for moves and other actions: while a gesture is captured, every event is
-            // consumed so the list does not scroll. Otherwise actionDownDone is cleared, so the
-            // next move of an uncaptured gesture runs the start check again, and the base handler
-            // runs.
+            // Common tail for moves, cancels and other actions: while a gesture is captured, every
+            // event is consumed so the list does not scroll. Otherwise actionDownDone is cleared,
+            // so the next move of an uncaptured gesture runs the start check again, and the base
+            // handler runs. A cancel arrives here with its capture already dropped, so it always
+            // reaches the base handler.
             if (downX != -1 && downY != -1)
                 result = true;
             else {
@@ -223,6 +224,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ends the current gesture: no start is captured any more, and the next move that arrives
+     * without a down runs the start check again.
+     */
+    private void clearCapture() {
+        this.downX = -1;
+        this.downY = -1;
+        this.actionDownDone = false;
     }
 
     /**
